On the home screen, the map jumps to the user's position only when a location result arrives. Once the user has dragged the map away, nothing on the screen brings it back, although the address is still displayed. Tapping the address should return the map to the last located position. It should stay close enough to recognise the surroundings, without undoing a closer zoom the user has chosen.

`onLocationSuccess` is where a fix reaches the map. It writes the address into `tvLocation`, builds a `LatLng` from the latitude and longitude, and moves the camera there at zoom 14. The coordinates live only in local values, so they are gone when the method returns. `bindListener` is empty, so this screen attaches no tap action there. After the user drags the map, the address still describes the fix, but the screen no longer knows where that fix was.

The address is the natural thing to tap, because it already names the place the user wants to return to, and using it needs no new view in the layout. Calling `mPresenter.startLocation` again on a tap would also recentre the map eventually. However, it makes the user wait for a new fix just to undo a drag, and it could fail where the old coordinates are perfectly good. I therefore remember the last `LatLng` in the activity and move the camera to it directly.

The zoom needs a decision. Always going back to 14 would throw away a closer view, while always keeping the current zoom would leave someone who has zoomed out to a whole country looking at a meaningless centre point. I take the larger of the current zoom and 14. Suppose the fix is at latitude 30.0, longitude 120.0, and the user has dragged elsewhere at zoom 5. Today a tap on the address does nothing in this activity; with the change the camera glides to (30.0, 120.0) at zoom 14. From zoom 17, the same tap goes to the same point and stays at 17. A new fix still moves the camera at exactly 14, as it does now, and both paths read that number from one value so they cannot drift apart.

Before the first fix there is nothing to return to, so the tap does nothing. The remembered position is nullable, and that check comes before any use of `mAMap`. This means it does not matter whether `bindListener` runs before or after the map is set up: the listener reads both only when tapped, and a remembered position exists only once `onLocationSuccess` has received a fix. A null `amapLocation` leaves the previous position in place, which matches the address text, since that is not updated either. One side effect is that `tvLocation` becomes clickable, so if it lies over the map, a touch on it no longer reaches the map underneath.

A test should pin down four cases: a tap before any fix leaves the camera alone, a tap from zoom 5 ends at the fix with zoom 14, a tap from zoom 17 keeps 17, and after two fixes the tap goes to the second. Existing tests already open `HomeActivity` by class, and that keeps working because neither the class name nor the way it is started changes.

@@ -47,6 +47,11 @@
     // Filled from the return value of showGpsDialog; the cancel handler reads it, which works
     // because cancel can only run after that assignment.
     private lateinit var mAlertDialogGps: AlertDialog
+    // Position of the last successful fix, the one that tvLocation describes; null until the
+    // first fix arrives.
+    private var mLastLatLng: LatLng? = null
+    // Zoom level used for a new fix, and the furthest out that a tap on the address ends up.
+    private val locationZoom = 14f
 
     /**
      * 需要申请的权限
@@ -118,6 +123,20 @@
     }
 
     override fun bindListener() {
+        // A tap on the address brings the map back to the place that the address describes.
+        tvLocation.setOnClickListener { backToLastLocation() }
+    }
+
+    /**
+     * 将地图移回最近一次定位的位置
+     */
+    private fun backToLastLocation() {
+        // Without a fix there is nowhere to go back to.
+        val latLng = mLastLatLng ?: return
+        // Keeps a closer zoom that the user has chosen, but zooms in when the map is further out
+        // than it is after a fix; for example, 17 stays 17 and 5 becomes 14.
+        val zoom = Math.max(mAMap.cameraPosition.zoom, locationZoom)
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     override fun onPause() {
@@ -167,10 +186,11 @@
     override fun onLocationSuccess(amapLocation: AMapLocation?) {
         if (amapLocation != null) {//更新地址
             tvLocation.text = amapLocation.address
-            val lat = amapLocation.latitude
-            val lng = amapLocation.longitude
-            // Centres the map on the fix at zoom level 14.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))//更新坐标
+            val latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
+            // Kept so that a tap on the address can bring the map back here.
+            mLastLatLng = latLng
+            // Centres the map on the fix at the default zoom level.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, locationZoom))//更新坐标
         }
     }
 
